A forced update prompt can be escaped today. As soon as the user taps the update button, the non-dismissable prompt closes. That happens even when the download never starts: the user may deny the storage permission, decline the mobile-data confirmation, hit a missing SD card, or the download may fail. After that the app is fully usable on a version the server has said must be replaced. A forced prompt should stay in front of the user until the update package has actually downloaded. Optional prompts should behave exactly as they do now.

Right now showVersionUpdateDialog decides between a forced and an optional prompt only through two things on the dialog: setCancelable and the hidden or visible cancel button. The click listener treats both kinds the same. On Android 13 and later it calls callUpdateVersionImmediately and then versionUpdateDialog.cancel(). On earlier versions it does the same unless checkPermissionsOfVersionUpdate returns true. In that case it returns with the dialog open, and dealRequestPermissionsResult later cancels the dialog whether or not the permission was granted. Its own comment says so.

That cancel call is the weak point. It runs without regard to whether anything was really started. The chain from the click passes through doVersionUpdate, which on a non-Wi-Fi connection shows a confirmation with only an OK callback. It then reaches startVersionUpdateService, which can refuse with the no-SD-card toast or swallow an exception from startService. Take a forced prompt on Android 12 where the user denies the storage permission. isGranted is false, no download starts, and the prompt is cancelled anyway. Take a forced prompt on mobile data: the prompt closes at once and the confirmation opens on its own. If the user backs out of that confirmation, nothing is downloading and nothing is blocking them.

The error path has the same hole. In the one-argument constructor the receiver only listens for the download-error action and shows a CommAlertDialog. By the time that alert appears, the forced prompt has long been cancelled. After the alert, the user is back in the app.

So the object has to remember whether the prompt it currently shows is forced. It also needs a signal for when a forced prompt may finally go away. I am adding a boolean field next to versionUpdateDialog, set from forceUpdate right where showVersionUpdateDialog applies the cancel mode. The dialog object is reused between prompts, so the flag must follow every call, not only the first build.

The signal that the update is really under way is the download-success broadcast. The three-argument force-update mode already uses it to close VersionForceUpdateDialog. I considered closing the forced prompt when startService returns. But that would reopen the same escape: the download could fail a minute later and the user would be free. Waiting for success means the prompt is still up underneath the error alert when a download fails. After the alert, the user lands back on the prompt and can tap update to retry. No re-showing or stacking logic is needed.

While the forced prompt stays open during a download, a second tap goes through callUpdateVersionImmediately. That method already sees VersionUpdateService running and only shows the version_updating toast. So a tap cannot start a second download, and I don't need another guard there.

For the cancel calls, I am replacing the two cancels in the click listener and the one in dealRequestPermissionsResult with a small helper. It cancels the dialog only when the current prompt is optional. Optional prompts keep today's behaviour exactly: close right after the click, and close after a permission result whether granted or not. A forced prompt stays in all three places. With a granted permission the download starts and success closes the prompt later. With a denied one the prompt simply remains. The next tap runs checkPermissionsOfVersionUpdate again, because dealRequestPermissionsResult still sets permissionsOfVersionUpdate back to null. What PermissionUtils does when the user has chosen never to be asked again probably deserves a check, but it is no worse than today.

The one-argument receiver needs more work. Its filter now also carries the success action. Its body dispatches on the action: success goes to a handler that releases a forced prompt, and anything else still goes to the error alert. That covers a null intent or a null action, as before. The cast_type showErrorView check stays first, so the three-argument mode's tagged broadcasts are still ignored for both actions. The finishing check stays before either branch. I am moving the alert construction into its own private method so the dispatch stays readable. Its text, its build-once reuse, its fixed message with newVersionCode and its index-2 browser action stay the same.

The success handler does nothing unless the flag is set. That matters because the base frame activity and the currency settings screen both use the one-argument constructor for ordinary checks. An optional prompt that the user reopened, or an optional download finishing, must not close anything. When the flag is set, the handler clears it and cancels the dialog if it is showing. It starts no installation, just like the success branch of the three-argument receiver.

The three-argument path is untouched in practice. VersionForceUpdateDialog builds its own instance and calls checkPermissionsOfVersionUpdate and doVersionUpdate directly. In that instance versionUpdateDialog stays null and the new flag stays false, so the helper and the success handler are no-ops there.

For the comments, the class header gains a sentence about how long a forced prompt lasts. The javadoc of the one-argument constructor no longer calls it error-only. The comment in the click listener now says that a forced prompt stays open. The comment in dealRequestPermissionsResult no longer claims the dialog always closes; it now says that only an optional prompt closes there. isDealtPermissionsOfVersionUpdate is unaffected, because the null-reset of permissionsOfVersionUpdate is unchanged. The base frame activity's forwarding of permission results keeps working the same way.

Two examples make the difference concrete. A forced prompt on Android 11 over Wi-Fi, where the user denies the storage permission: today the result handler cancels the prompt and the app is usable. Afterwards isGranted is false, the helper sees the forced flag, and the prompt remains showing. A forced prompt on Android 14 over mobile data: today the prompt closes immediately and only the confirmation is left. Afterwards the prompt stays behind the confirmation. If the user confirms, the service starts and the prompt closes when the success broadcast arrives. If the user backs out, the prompt is still there.

A test should pin down the following. A forced prompt is still showing after a denied permission result and after an error broadcast. A success broadcast cancels a forced prompt and clears the flag. A success broadcast leaves an optional prompt alone. An optional prompt still closes right after the update tap, as today.

@@ -6,7 +6,8 @@
  * dialog click leads through the permission check and the mobile-data confirmation to
  * startVersionUpdateService. Each constructor registers one broadcast receiver, so the host must
  * call unRegisterVersionErrorReceiver and forward permission results to
- * dealRequestPermissionsResult.
+ * dealRequestPermissionsResult. A forced prompt stays open through the permission request, the
+ * mobile-data confirmation and the download, and only the download-success broadcast closes it.
  */
 package com.obvalio.moxueyuan.versionUpdate;
 
@@ -59,6 +60,12 @@
      */
     private VersionUpdateDialog versionUpdateDialog;
     /**
+     * True while the prompt last shown by showVersionUpdateDialog is a forced update. Such a
+     * prompt is not closed by the update click or the permission result, only by the
+     * download-success broadcast, which also clears this flag.
+     */
+    private boolean isForceUpdate = false;
+    /**
      * Set from the server reply in showVersionUpdateDialog or passed to the three-argument
      * constructor; sent to the service as an empty string while still null.
      */
@@ -72,13 +79,14 @@
     private List<String> permissionsOfVersionUpdate;
 
     /**
-     * Error-only mode: the receiver turns a download-error broadcast into an alert that offers the
-     * web download page.
+     * Prompt mode: the receiver turns a download-error broadcast into an alert that offers the
+     * web download page, and a download-success broadcast closes a forced update prompt.
      */
     public VersionUpdateUtils(Activity activity) {
         this.activity = activity;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obvalio.moxueyuan.action.version_upload_error");
+        filter.addAction("com.obvalio.moxueyuan.action.version_upload_error");/*下载升级包出现错误*/
+        filter.addAction("com.obvalio.moxueyuan.action.version_upload_success");/*下载升级包成功,关闭强制更新对话框*/
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -86,44 +94,23 @@
                 // Broadcasts tagged with cast_type showErrorView are ignored here; that tag is
                 // what startVersionUpdateService attaches when this object holds a force-update
                 // dialog.
+                String action = null;
                 if (intent != null) {
                     String cast_type = intent.getStringExtra("cast_type");
                     if ("showErrorView".equals(cast_type)) {
                         return;
                     }
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    // The alert is built once and reused, so repeated error broadcasts never stack
-                    // dialogs; its message is fixed with newVersionCode as it stood at the first
-                    // error.
-                    if (alertDialog == null) {
-                        alertDialog = new CommAlertDialog(activity);
-                        String msg = String.format(context.getString(R.string.app_version_upload_download_warn_msg), newVersionCode);
-                        String cancel = context.getString(R.string.cancel_btn);
-                        String ok = context.getString(R.string.ok_btn);
-                        alertDialog.setAlertMsg(msg);
-                        alertDialog.setAlertAction(cancel, ok, new CommAlertDialog.OnDialogAlertActionListener() {
-                            @Override
-                            public void onClickAction(int index) {
-                                // Index 2 is treated as the confirm button (ok is the second
-                                // label) and opens the download page in a browser; any other index
-                                // does nothing here.
-                                if (index == 2) {
-                                    //打开网页
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse("https://download.example/download/?type=app");
-                                    intent.setData(content_url);
-                                    activity.startActivity(intent);
-                                    return;
-                                }
-                            }
-                        });
-                    }
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
-                }
+                    action = intent.getAction();
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if ("com.obvalio.moxueyuan.action.version_upload_success".equals(action)) {
+                    onForceUpdateDownloadSuccess();
+                    return;
+                }
+                // Any other broadcast, including one without an action, is handled as an error.
+                showDownloadErrorAlert(context);
             }
         };
         // Android 14 and up requires an explicit export flag for receivers registered at runtime,
@@ -140,6 +127,53 @@
 
     public static VersionUpdateUtils newInstance(Activity activity) {
         return new VersionUpdateUtils(activity);
+    }
+
+    /*下载出错时显示提示框*/
+    private void showDownloadErrorAlert(Context context) {
+        // The alert is built once and reused, so repeated error broadcasts never stack dialogs;
+        // its message is fixed with newVersionCode as it stood at the first error. A forced
+        // prompt is never closed before success, so it is still open under this alert and the
+        // user can retry from it.
+        if (alertDialog == null) {
+            alertDialog = new CommAlertDialog(activity);
+            String msg = String.format(context.getString(R.string.app_version_upload_download_warn_msg), newVersionCode);
+            String cancel = context.getString(R.string.cancel_btn);
+            String ok = context.getString(R.string.ok_btn);
+            alertDialog.setAlertMsg(msg);
+            alertDialog.setAlertAction(cancel, ok, new CommAlertDialog.OnDialogAlertActionListener() {
+                @Override
+                public void onClickAction(int index) {
+                    // Index 2 is treated as the confirm button (ok is the second label) and
+                    // opens the download page in a browser; any other index does nothing here.
+                    if (index == 2) {
+                        //打开网页
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse("https://download.example/download/?type=app");
+                        intent.setData(content_url);
+                        activity.startActivity(intent);
+                        return;
+                    }
+                }
+            });
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /*升级包下载成功,关闭强制更新对话框*/
+    private void onForceUpdateDownloadSuccess() {
+        // Only a forced prompt is released here; an optional prompt is left as it is, and
+        // nothing in this method starts installation.
+        if (!isForceUpdate) {
+            return;
+        }
+        isForceUpdate = false;
+        if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
+            versionUpdateDialog.cancel();
+        }
     }
 
     /*强制更新*/
@@ -397,22 +431,24 @@
                     // From Android 13 the storage permission check is skipped. Below that, a true
                     // result from the check makes the click return with the dialog still open, and
                     // the download resumes from dealRequestPermissionsResult once the host
-                    // forwards the result.
+                    // forwards the result. A forced prompt stays open after the click until the
+                    // download-success broadcast closes it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         callUpdateVersionImmediately();
-                        versionUpdateDialog.cancel();
+                        closeOptionalUpdateDialog();
                     } else {
                         if (checkPermissionsOfVersionUpdate()) {
                             return;
                         }
                         callUpdateVersionImmediately();
-                        versionUpdateDialog.cancel();
+                        closeOptionalUpdateDialog();
                     }
                 }
             });
         }
         // A forced update can't be dismissed and has no cancel button; an optional one restores
         // both, which is needed because the same dialog object is reused.
+        isForceUpdate = forceUpdate;
         if (forceUpdate) {
             versionUpdateDialog.setCancelable(false);
             versionUpdateDialog.hideCancelBtnMethod();
@@ -421,6 +457,16 @@
             versionUpdateDialog.showCancelBtnMethod();
         }
         versionUpdateDialog.show();
+    }
+
+    /*关闭非强制更新的对话框,强制更新时保持显示*/
+    private void closeOptionalUpdateDialog() {
+        if (isForceUpdate) {
+            return;
+        }
+        if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
+            versionUpdateDialog.cancel();
+        }
     }
 
     private void callUpdateVersionImmediately() {
@@ -460,16 +506,15 @@
 
     public void dealRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are consumed only while a request list exists, so a result forwarded twice is
-        // ignored the second time; the update dialog closes whether or not permission was granted.
+        // ignored the second time; an optional update dialog closes whether or not permission was
+        // granted, while a forced one stays open so the user can try again.
         if (permissionUtils != null && permissionsOfVersionUpdate != null) {
             /*版本升级*/
             boolean isGranted = permissionUtils.dealRequestPermissionsResult(permissionsOfVersionUpdate, requestCode, permissions, grantResults);
             if (isGranted) {
                 callUpdateVersionImmediately();
             }
-            if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
-                versionUpdateDialog.cancel();
-            }
+            closeOptionalUpdateDialog();
             permissionsOfVersionUpdate = null;
         }
     }
